Guest and member token uploads are scheduled to run whether or not the device has a network connection. An upload requested offline starts anyway, and a member upload can use up its few attempts within about half a minute, leaving the token unsent. Both token uploads should wait until a network is connected before they start. Arrival and click counting should keep their present scheduling.

The requests for AddGuestTokenWorker and AddMemberTokenWorker are built with input data and exponential backoff, but with no constraints. WorkManager treats such a request as ready to run immediately, so an upload that needs the network is started even when the device has none. The comment above the member request says what follows: a failing upload is rerun after about 10 and then 20 seconds, and then the worker's own attempt check stops it. A short offline period is therefore enough to lose the upload.

A longer backoff or more attempts would only widen the window, and would also slow down retries for failures that have nothing to do with connectivity. WorkManager already has a mechanism for this case: a Constraints object that requires NetworkType.CONNECTED holds the request back until a connection exists. The two token requests need the same condition, so I keep it in one private value in the companion object and pass it to both builders. The signatures of enqueueGuestToken and enqueueMemberToken stay as they are, so the messaging service that calls them with applicationContext needs no change.

Take enqueueMemberToken called on an offline device that reconnects after 60 seconds. At present the first run starts at once and fails, the reruns come about 10 and then 20 seconds later, and the worker has given up after roughly 30 seconds, so the reconnection triggers nothing. With the constraint, the request stays in the ENQUEUED state for those 60 seconds and the first attempt starts after the device reconnects. On a device that is already connected, the constraint is met from the start and the request is eligible to run immediately, as it is today.

The constraint does not promise success. CONNECTED says that a network is there, not that the server answers, so the existing backoff still matters and the comment on the member request has to cover both cases. If the connection drops during an upload, WorkManager stops the worker and runs it again later, and that interrupted run probably still counts as an attempt. Several requests made while offline will probably all run once the network returns. I leave arrival and click counting alone: the need I can justify here is the token upload, and delaying the counts deserves its own decision.

A test should enqueue each token upload with the network constraint unmet and check that its state is ENQUEUED with a run attempt count of 0, then mark the constraints as met and check that the worker runs. It should also check that an arrival request still has NOT_REQUIRED as its network type. An existing test already calls enqueueGuestToken(context). If it expects the worker to run immediately under the WorkManager test driver, it will have to mark the constraints as met first, and that still has to be checked.

@@ -2,19 +2,29 @@
  * Builds and enqueues one-time WorkManager requests for the push workers: arrival and click
  * counting, which carry notification data, and guest and member token upload, which carry none.
  * Every request uses the same exponential backoff, so the retry timing of each worker is set here
- * while the decision to retry stays inside the worker.
+ * while the decision to retry stays inside the worker. The token uploads also wait for a connected
+ * network before they start; the counting requests carry no constraint.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
 internal class PushNotificationLogWorkerFactory {
     companion object {
+
+        // Shared by the guest and member token uploads. Without it, an upload enqueued offline
+        // starts at once and spends its attempts before the device is back online.
+        private val tokenUploadConstraints: Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         @JvmStatic
         fun enqueueArriveCount(
@@ -91,6 +101,7 @@
 
             val workRequest =
                 OneTimeWorkRequest.Builder(AddGuestTokenWorker::class.java)
+                    .setConstraints(tokenUploadConstraints)
                     .setInputData(workData)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -109,10 +120,12 @@
             val workData = Data.Builder()
                 .build()
 
-            // With this backoff, a failing member upload is rerun after about 10 and then 20
-            // seconds before the worker's own attempt check stops it.
+            // The first attempt waits for a connected network, so being offline when this is
+            // called uses up no attempts. A member upload that fails while connected is rerun
+            // after about 10 and then 20 seconds before the worker's own attempt check stops it.
             val workRequest =
                 OneTimeWorkRequest.Builder(AddMemberTokenWorker::class.java)
+                    .setConstraints(tokenUploadConstraints)
                     .setInputData(workData)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
